The QR code screen saves whatever bytes it was handed, without checking them. If those bytes are not an image, for example an error page in place of the PNG, the screen shows an empty image. Save still writes the bytes out as a .png that no gallery can open.

A save that fails partway, such as when storage is full, also does damage. It leaves a truncated picture under the permit's name and destroys any good copy saved earlier.

Saving should never leave a broken QR picture behind. When the code cannot be read, the user should be told that on screen and when pressing Save, and nothing should be written.

Right now the screen decodes byteArray with BitmapFactory.decodeByteArray only to hand the result straight to imgQRCode.setImageBitmap. The return value is never looked at. decodeByteArray returns null when the bytes are not a decodable image, and setImageBitmap(null) simply clears the view. So the user sees a blank square with the permit number and date above it, and nothing says anything is wrong. The Save handler never consults the decode result at all. It writes byteArray verbatim to "QRCode_<permit>_<date>.png" and reports success in txtResult.

Take a byte array that is the body of an error page, "<html>...", passed through as if it were the QR image. Today the image view is empty. Pressing Save for permit "F/12" writes that HTML into a file starting "QRCode_F-12_" in the pictures folder and prints "QR Code saved in ..." with its path. The user believes they have a QR code to show at the gate, and what they have is not a picture.

The second weakness is in the write itself. The handler opens a FileOutputStream directly on the final file. As the existing comment says, that truncates it. If out.write throws, for example because the volume is full, the catch shows the alert. By then the file already holds a partial PNG, or is empty, and any earlier good save for the same permit and date is gone. The stream is also never closed on that path, because out.close() sits after out.write inside the try.

I want one rule: a file by that name only ever holds a complete copy of bytes that decoded as an image. I keep the decoded Bitmap in a field, qrBitmap, instead of discarding it. That needs an import of android.graphics.Bitmap. If it is null, onCreate puts "QR Code could not be read, Please try again!" into txtResult, so the blank image is explained. The Save handler checks the same field first. When it is null, it shows that message through the existing alert.showAlertDialog and returns without touching storage.

I considered disabling btnSave instead. But a greyed-out button with no explanation is worse than an alert the user can read, and the handler would still need its own guard to be safe. I also considered re-encoding qrBitmap with Bitmap.compress and saving that. The existing comment is explicit that the saved file is the original bytes, not a re-encoded bitmap, and I keep that. The bitmap serves only as proof that the bytes are an image.

For the write, I stream into a sibling file named after the target with ".part" appended. I close it inside the try so a failing close also counts as a failed save. Only then do I rename it onto the real name with File.renameTo. On Android's Linux filesystems the rename replaces an existing file in one step, so a second save for the same permit and date still overwrites the first, just as it does today. If renameTo returns false, I throw an IOException so the same catch shows the same alert text as before. A finally block closes the stream if it is still open and deletes the ".part" file unless the save completed. I update the comment that talks about truncation, because the truncation now happens on the temporary file, not the visible one. I also update the class header comment so it states both new guarantees.

For the storage-full case, the new lines leave only the ".part" file half-written, then delete it. A QRCode_F-12_ file saved earlier keeps its old, complete contents. The alert reads "QR Code could not be saved, Please try again!" as it does now. For a valid PNG, nothing visible changes: the same bytes land at the same path, and txtResult shows the same "QR Code saved in" text.

Edge cases: getExternalFilesDir can return null when external storage is unavailable. In that case both the target and the ".part" file become relative names, the FileOutputStream constructor fails, the catch reports it, and the delete of a file that was never created is harmless. A leftover ".part" from a process killed mid-write is never mistaken for the QR code, since it does not end in ".png", and the next save truncates and reuses it. The slash replacement is applied before ".part" is appended, so the temporary file always sits in the same folder as the target, which the rename requires.

Callers keep working unchanged. GetQRCode still starts the activity with the same three extras, and the test still obtains the activity by following the QR intent. Whether the test framework's bitmap decoding returns non-null for its fixture bytes still has to be checked. It probably does for a real PNG. A test should pin down three things. Bytes that do not decode produce the unreadable message and no file on Save. A valid PNG saves byte-for-byte to the expected name. A failed write leaves a previously saved file intact with no ".part" remaining.

@@ -1,13 +1,15 @@
 /*
  * Reads the permit number, visit date and PNG bytes from the intent extras, shows the first two as
  * text and decodes the bytes into the image view. Save writes the same bytes unchanged to a file
- * in the app's external pictures folder and reports the path in txtResult. Back returns to
- * GetQRCode.
+ * in the app's external pictures folder and reports the path in txtResult. Bytes that do not
+ * decode as an image are reported and never saved, and a save that fails partway leaves any
+ * earlier copy of the file untouched. Back returns to GetQRCode.
  */
 package in.mpo.reservation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,6 +37,7 @@
 
 	String PermitNo, VisitDate, alertMsg;
 	byte[] byteArray;
+	Bitmap qrBitmap;
 	TextView txtPermitNo, txtVisitDate, txtResult;
 	ImageView imgQRCode;
 	Button btnSave, btnBack;
@@ -63,8 +66,13 @@
 		txtPermitNo.setText(PermitNo);
 		txtVisitDate.setText(VisitDate);
 		// The bytes are decoded only for display; the file saved later is the original byte array,
-		// not a re-encoded bitmap.
-		imgQRCode.setImageBitmap(BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length));
+		// not a re-encoded bitmap. A null result means the bytes are not an image at all, so they
+		// are reported here and refused by Save.
+		qrBitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
+		imgQRCode.setImageBitmap(qrBitmap);
+		if (qrBitmap == null) {
+			txtResult.setText("QR Code could not be read, Please try again!");
+		}
 
 		btnBack = (Button) findViewById(R.id.btnBack);
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -85,22 +93,47 @@
 		btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (qrBitmap == null) {
+					alertMsg = "QR Code could not be read, Please try again!";
+					alert.showAlertDialog(ViewSaveQRCode.this, alertMsg, true);
+					return;
+				}
 				// The app's own pictures folder needs no storage permission.
 				File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
 						("QRCode_" + PermitNo + "_" + VisitDate + ".png").replace("/", "-"));
 				// The slash replacement keeps a permit or date containing "/" from being read as a
-				// folder, so permit "F/12" becomes "QRCode_F-12_" followed by the date. Opening
-				// the stream truncates the file, so saving again for the same permit and date
-				// overwrites it.
+				// folder, so permit "F/12" becomes "QRCode_F-12_" followed by the date. The bytes
+				// go to a ".part" file beside it first and are renamed over the real name only
+				// once fully written, so saving again for the same permit and date overwrites it,
+				// while a failed save leaves the earlier copy as it was.
+				File temp = new File(file.getPath() + ".part");
+				FileOutputStream out = null;
+				boolean saved = false;
 				try {
-					FileOutputStream out = new FileOutputStream(file);
+					out = new FileOutputStream(temp);
 					out.write(byteArray);
 					out.close();
+					out = null;
+					if (!temp.renameTo(file)) {
+						throw new IOException("Could not rename " + temp.getPath());
+					}
+					saved = true;
 					txtResult.setText("QR Code saved in " + file.getPath());
 				} catch (IOException e) {
 					e.printStackTrace();
 					alertMsg = "QR Code could not be saved, Please try again!";
 					alert.showAlertDialog(ViewSaveQRCode.this, alertMsg, true);
+				} finally {
+					if (out != null) {
+						try {
+							out.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+					if (!saved) {
+						temp.delete();
+					}
 				}
 			}
 		});
